The keystore test promises that each store gives "the key and certificate of their only alias", but for the p12 store it only checks that some RSA key comes back and that a certificate named CN=gw exists. A provider that returned an unrelated RSA key, or picked a different entry for a null alias, would still pass. The jks store's key and certificate are paired only as a side effect of the signature test. The test should prove that, for both stores, the key handed out belongs with the certificate, and that the null alias on the p12 store resolves to its gw entry.

The test that is meant to cover what the key providers hand out is `keystoresGiveTheKeyAndCertificateOfTheirOnlyAlias`. Today it opens the p12 store and makes two checks. The first asks `p12.getKey(null, ...)` for its key and compares `getAlgorithm()` with "RSA". The second casts `p12.getCertificate("gw")` to `X509Certificate` and compares its subject DN with "CN=gw". Neither check ties the key to the certificate. Any RSA private key satisfies the first, and the second says nothing about which key was returned.

This is a real gap, because the name and the surrounding comment promise more than the checks deliver. Suppose the provider's null-alias branch picked the wrong entry, or read the key of one entry and the certificate of another. The present lines would stay green, since "RSA" equals "RSA" and "CN=gw" equals "CN=gw". The mistake would only appear later, when a signature made with the returned key failed to verify against the returned certificate, and no test in this class would catch it for the p12 store.

The jks store is in a slightly better position, and only by accident. `signaturesHoldOnlyForTheSignedData` signs "data" with `jks.getKey("gw", ...)` and verifies with `jks.getCertificate("gw").getPublicKey()`. That does show the jks pair fits, but the test exists to exercise `SignatureVerifier`. The keystore test itself never looks at the jks key or certificate. If someone later reshaped the signature test, the jks pairing would lose its only check without anyone noticing.

The natural proof that a private key and a certificate belong together is a sign-and-verify round trip. The signature test already signs with the JDK's own `Signature` class and verifies through `SignatureVerifier`. I factor that signing into a small static helper that takes a `PrivateKey` and a text and returns the SHA256withRSA signature. A second helper signs a fixed text with the private key and asserts that `SignatureVerifier.verify` accepts it under the given public key. The signature test then calls the signing helper instead of building its `Signature` inline. Its comment about using an independent signer moves onto the helper, where it stays true.

The helper takes `PrivateKey` and not `Key`. The current code passes `jks.getKey(...)` straight to `Signature.initSign`, and that compiles only if `getKey` already returns a `PrivateKey` or a subtype of it. So the parameter type matches what callers get today, and I need one new import, `java.security.PrivateKey`. `Signature` stays imported because the helper still uses it.

Another option is to compare encoded public keys, for example by deriving something from the private key and comparing it with the certificate's `getPublicKey().getEncoded()`. That would need RSA-specific casts and arithmetic, so it would test my own derivation more than the providers. A signature round trip needs nothing beyond what the file already calls. It also matches how the gateway probably uses these keys: a pair that signs and verifies is exactly the property callers rely on.

The null alias deserves its own sharper check. The comment says the p12 store "still yields its key" with a null alias, and the certificate lookup with "gw" shows that the store's entry is called gw. I therefore also fetch `p12.getKey("gw", "p12pass".toCharArray())` and assert that its `getEncoded()` bytes equal those of the null-alias key. This pins down that the null alias resolves to the one entry, not merely to some key. It probably works with the same password, because the null-alias call already unlocks that entry with "p12pass". That assumption about the test store still has to be checked when the test runs.

For the jks store I add a direct pairing check inside the keystore test. It asserts that `jks.getKey("gw", "keypass".toCharArray())` is an RSA key and that it pairs with `jks.getCertificate("gw").getPublicKey()`. I deliberately do not assert a subject name for the jks certificate. Nothing in these lines says what its CN is, and guessing it would make the test depend on a fact I have not established. The existing p12 subject check stays exactly as it is.

Consider two cases. Today, a p12 provider that returned the jks store's gw key for a null alias would pass, because that key is RSA and the p12 certificate still says CN=gw. With the new lines, the round trip signs "pair" with that key and verifies against the p12 certificate. If, as is likely, the two stores hold different key pairs, `verify` returns false and `assertTrue` fails. With a correct provider, both round trips return true. The encoded bytes of the null-alias and gw keys are also identical, so the test passes as before.

Nothing else in the class changes. The AES and digest tests are untouched. The refusal test keeps its four expectations: `IllegalArgumentException` for "pem", `NoSuchElementException` for an unknown alias on both calls, and `InvalidParameterException` for a null jks alias. The signature test still asserts true for "data", false for "dato", and `ValidationException` for the "NONE" algorithm. Only the way its signature is produced is shared.

There are two edge cases. The helpers declare `throws Exception`, which every calling test method already declares, so no new handling is needed. The pairing helper builds a fresh `SignatureVerifier`, just as the signature test does, so it does not depend on shared state between tests.

@@ -19,6 +19,7 @@
 
 import java.security.InvalidParameterException;
 import java.security.Key;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
@@ -41,6 +42,26 @@
     private static KeyProviderImpl keystore(String name, String password, String type) throws Exception {
         byte[] file = StreamUtils.copyToByteArray(new ClassPathResource(name).getInputStream());
         return new KeyProviderImpl(file, password.toCharArray(), type);
+    }
+
+    /**
+     * Signs the text with SHA256withRSA through the JDK's own Signature class, so that the
+     * verifier and the key providers are checked against an independent signer.
+     */
+    private static byte[] sign(PrivateKey key, String data) throws Exception {
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(key);
+        signer.update(data.getBytes());
+        return signer.sign();
+    }
+
+    /**
+     * Asserts that the private key and the public key form one pair: a signature made with the
+     * first must be accepted by the verifier with the second.
+     */
+    private static void assertPair(PrivateKey key, PublicKey publicKey) throws Exception {
+        byte[] signature = sign(key, "pair");
+        assertTrue(new SignatureVerifier().verify("SHA256withRSA", "pair".getBytes(), signature, publicKey));
     }
 
     @Test
@@ -67,12 +88,8 @@
     @Test
     public void signaturesHoldOnlyForTheSignedData() throws Exception {
         KeyProviderImpl jks = keystore("test.jks", "storepass", "jks");
-        // The signature is made with the JDK's own Signature class and the private key of gw, so
-        // the verifier is checked against an independent signer.
-        Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(jks.getKey("gw", "keypass".toCharArray()));
-        signer.update("data".getBytes());
-        byte[] signature = signer.sign();
+        // The signature is made with the private key of gw by the independent signer above.
+        byte[] signature = sign(jks.getKey("gw", "keypass".toCharArray()), "data");
         PublicKey publicKey = jks.getCertificate("gw").getPublicKey();
         SignatureVerifier verifier = new SignatureVerifier();
         assertTrue(verifier.verify("SHA256withRSA", "data".getBytes(), signature, publicKey));
@@ -88,8 +105,17 @@
         KeyProviderImpl p12 = keystore("test.p12", "p12pass", "p12");
         // With a null alias the p12 store still yields its key, whereas the jks store refuses a
         // null alias in the last test.
-        assertEquals("RSA", p12.getKey(null, "p12pass".toCharArray()).getAlgorithm());
+        PrivateKey p12Key = p12.getKey(null, "p12pass".toCharArray());
+        assertEquals("RSA", p12Key.getAlgorithm());
+        // The null alias must resolve to the store's only entry, gw, and not to some other key.
+        assertArrayEquals(p12Key.getEncoded(), p12.getKey("gw", "p12pass".toCharArray()).getEncoded());
         assertEquals("CN=gw", ((X509Certificate) p12.getCertificate("gw")).getSubjectDN().getName());
+        // An RSA key alone proves nothing: the key and the certificate must belong to one pair.
+        assertPair(p12Key, p12.getCertificate("gw").getPublicKey());
+        KeyProviderImpl jks = keystore("test.jks", "storepass", "jks");
+        PrivateKey jksKey = jks.getKey("gw", "keypass".toCharArray());
+        assertEquals("RSA", jksKey.getAlgorithm());
+        assertPair(jksKey, jks.getCertificate("gw").getPublicKey());
     }
 
     @Test
